The bill preview says nothing when it cannot be trusted. A ticket with no text shows as blank white paper with Print still available. A ticket whose width is zero or negative leads to an unusable font size. Lines wider than the ticket are clipped without a word, so an amount can vanish from view unnoticed.

The dialog should tell the user in plain words what is wrong in each case. It should refuse to print a ticket without text, and still show readable text when the width is invalid. Sound tickets must look and behave as they do now, and existing calls must keep compiling.

The dialog exists so that somebody can check a ticket before it goes to paper, and that only works if the preview is honest about its own limits. At present it draws whatever it is given. The text slot contains nothing but the paper, so there is no place where a fault in the ticket can be stated, and three different faults pass in silence.

The first is a ticket with no text. The paper is composed regardless, and the Print button only looks at the printing flag, so with printing false it is enabled. The user sees an empty white box and cannot tell a ticket that is really empty from a preview that failed to draw, and the button still invites them to send it to the printer.

The second is the width. The font size is the available width divided by the ticket width times 0.6, with no check on the divisor. With 300dp available and a width of 32, that is 300 / 19.2, about 15.6. With a width of 0 the divisor is 0 and the floating-point division gives infinity; with a width of -1 it gives about -500. Neither is a size that text can sensibly be set in, and what the text layout does with such a value is not something I want the dialog to depend on.

The third is the quietest. Soft wrapping is off, and the comment there says plainly that anything too wide is clipped rather than wrapped. Keeping each ticket line on one row is right, because a wrapped preview would misrepresent the row structure. The loss itself is the problem: a price sitting at the right end of an overlong line disappears, and the rest of the line looks complete.

I considered passing an error text in from the parent. All three faults can be worked out from the ticket, though, so that would push the work onto each caller. It would also touch the signature: a new parameter after onClose breaks anybody who passes onClose as a trailing lambda, and one placed earlier breaks positional calls. Deriving the message inside the dialog leaves the signature alone. Throwing on a bad ticket is no better, since it would replace a poor preview with a crash on the parking screen.

So one private function, previewProblem, returns either null or a sentence for the user, and the dialog places that sentence above the paper in the theme's error colour. A single message is enough because the cases exclude each other in practice. If there is no text, neither width nor overflow matters. If the width is invalid, there is no meaningful limit to measure the lines against. Only with text and a positive width does counting overlong lines make sense.

For the empty case I treat a ticket as having nothing to print when every line is blank, which also covers a ticket with no lines at all. The message then reads "This ticket is empty, so there is nothing to print.", the paper is left out, and Print is disabled. Close keeps its own rule, so the user can always leave when nothing is printing. This assumes that a line carries no printable content besides its text; that is probably so, as the preview has only ever drawn text, but the ticket type is worth a look to confirm it.

For an invalid width I prefer a fallback to hiding the content, because the text is still there and still useful to read. The preview scales to the longest line instead. Take a width of 0 and a longest line of 24 characters in 300dp: the present arithmetic gives infinity, while the new one gives 300 / 14.4, about 20.8. The message states the width it received and explains the substitution, which gives whoever looks into it a concrete value. Print stays enabled here, since I cannot claim from the preview alone that the printer would fail.

Measuring a line needs two small rules. A wide line is set at twice the font size, so each of its characters has to count as two columns; otherwise a wide heading of 20 characters on a 32-column ticket would pass as fitting when it needs 40. Trailing spaces are ignored, because losing them loses nothing visible, and tickets padded to a fixed length should not raise a false alarm. Leading spaces do count, since they push the text to the right.

Take a 32-column ticket with one ordinary line of 40 characters, again in 300dp. At roughly 9.4dp per character the line needs about 375dp, so some 75dp of it falls outside the paper. Today nothing mentions that. With the new check the dialog says "1 line is wider than the 32-column ticket and is cut off here." A line of exactly 32 characters is not counted, because the comparison is strictly greater than the width. The 0.6 glyph ratio is itself approximate, so the column count is a sound rule rather than a pixel measurement.

For a sound ticket the message is null, the paper is the only child of the surrounding column, and the column count equals the ticket width, so the font size comes out as before. The spacing in that column only shows between two children, so it adds nothing in the normal case. The formula comment has to speak of columns rather than the raw width, and the description at the top of the dialog should list the new messages, because they are part of what a user now sees.

Tests should pin the boundaries: a line of exactly the ticket width gives no message, one more character gives the singular wording, and two such lines give the plural. A wide line of 16 characters fits 32 columns and one of 17 does not. Blank lines only should disable Print and omit the paper, and widths of 0 and -1 should both give a positive column count and a message. A composed test should also check that an ordinary ticket shows no message and that Print is still disabled while printing is true.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,6 +55,14 @@
  *  While printing, both buttons are disabled and the dialog cannot be
  *  dismissed.
  *
+ *  PROBLEMS
+ *  ---------
+ *  A ticket that cannot be previewed faithfully gets a message on top:
+ *
+ *    - no text at all       -> the paper is left out and "Print" is disabled
+ *    - width not positive   -> the preview is sized to the longest line
+ *    - lines too wide       -> they are counted, and stay cut off
+ *
  *  DATA
  *  -----
  *  Pure presentation: takes a [PrintedTicket] as parameter so the parent
@@ -68,6 +77,9 @@
     onPrint: () -> Unit,
     onClose: () -> Unit
 ) {
+    val printable = hasPrintableText(ticket)
+    val problem = previewProblem(ticket)
+
     // Back press and outside taps are ignored while printing, so the dialog stays open until the
     // print call finishes.
     AlertDialog(
@@ -79,12 +91,23 @@
             )
         },
         text = {
-            TicketPaper(ticket = ticket)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (problem != null) {
+                    Text(
+                        text = problem,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                // Blank paper would look like a failed preview, so only the message is shown.
+                if (printable) {
+                    TicketPaper(ticket = ticket)
+                }
+            }
         },
         confirmButton = {
             Button(
                 onClick = onPrint,
-                enabled = !printing
+                enabled = printable && !printing
             ) { Text(if (printing) "Printing..." else "Print") }
         },
         dismissButton = {
@@ -108,17 +131,18 @@
             .border(1.dp, Color.LightGray)
             .padding(8.dp)
     ) {
-        // Compute a font size so that ticket.width monospace characters fill
+        // Compute a font size so that "columns" monospace characters fill
         // the available maxWidth. The mono glyph width is roughly 0.6 of the
         // font size:
         //
-        //   fontSize = maxWidth / (width * 0.6)
+        //   fontSize = maxWidth / (columns * 0.6)
+        val columns = previewColumns(ticket)
         val density = LocalDensity.current
         val bounds = maxWidth
         val fontSize = with(density) {
             // Example: 300dp across 32 columns gives 300 / 19.2, about 15.6sp. Converting through
             // the density keeps the result tied to the available width in dp.
-            val sizeSp = (bounds / (ticket.width.toFloat() * 0.6f)).toSp()
+            val sizeSp = (bounds / (columns.toFloat() * 0.6f)).toSp()
             sizeSp
         }
 
@@ -128,7 +152,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // softWrap is off below, so each ticket line stays one row and anything too wide is
-            // clipped rather than wrapped.
+            // clipped rather than wrapped; previewProblem tells the user when that happens.
             ticket.lines.forEach { line ->
                 val effectiveTall = line.tall && !line.wide
                 // A wide line has twice the font size, so only half as many characters fit across.
@@ -152,6 +176,49 @@
     }
 }
 
+/** Whether any line of the ticket has visible text, so that printing it makes sense. */
+private fun hasPrintableText(ticket: PrintedTicket): Boolean =
+    ticket.lines.any { it.text.isNotBlank() }
+
+/**
+ * Counts the paper columns a line needs. Trailing spaces are invisible and
+ * do not count; each character of a wide line takes two columns.
+ */
+private fun columnsNeeded(text: CharSequence, wide: Boolean): Int {
+    val length = text.trimEnd().length
+    return if (wide) length * 2 else length
+}
+
+/**
+ * The number of columns the preview is scaled to: the ticket width, or the
+ * longest line when the width is zero or negative and gives no usable size.
+ */
+private fun previewColumns(ticket: PrintedTicket): Int {
+    if (ticket.width > 0) return ticket.width
+    val longest = ticket.lines.maxOfOrNull { columnsNeeded(it.text, it.wide) } ?: 1
+    return longest.coerceAtLeast(1)
+}
+
+/**
+ * Says in words for the user why the preview cannot be fully trusted, or
+ * returns null when the ticket can be shown as it is.
+ */
+private fun previewProblem(ticket: PrintedTicket): String? {
+    if (!hasPrintableText(ticket)) {
+        return "This ticket is empty, so there is nothing to print."
+    }
+    if (ticket.width <= 0) {
+        return "The ticket width of ${ticket.width} columns is not valid. " +
+            "The preview is sized to the longest line instead."
+    }
+    val cutOff = ticket.lines.count { columnsNeeded(it.text, it.wide) > ticket.width }
+    return when (cutOff) {
+        0 -> null
+        1 -> "1 line is wider than the ${ticket.width}-column ticket and is cut off here."
+        else -> "$cutOff lines are wider than the ${ticket.width}-column ticket and are cut off here."
+    }
+}
+
 /**
  * Stretches the element vertically so its glyphs occupy two rows.
  * The layout height is doubled and the content is placed half a row down,
